A custom UI for remote file selection has no say over whether directories may be chosen. Every row the browser returns is turned into a path, so a property meant to hold files can end up holding a directory. A subclass should be able to declare that it does not accept directories, in which case directory rows are left out of the stored value. If the user picked only directories, the property should keep the value it had. Subclasses that declare nothing must behave as they do now, and an empty selection must still be treated as it is today.

As it stands, setValue takes the list under "rfb_file_selection_list" straight from the returned map, and the only check that follows is whether that list is null. The class comment says the same in words: each selected row becomes a path built from parent path and name. Nothing between the browser and the stored value asks what kind of entry a row stands for, so a subclass whose property only makes sense for files has nowhere to say so.

The choice belongs to the subclass, because this class already works that way: the host list comes from the abstract getHostList. I want a protected method beside it, isDirectoryAllowed, but with a body that returns true rather than an abstract declaration. At least one subclass, TestRemoteFileSelCustomUI, already extends this class, and an abstract method would stop it compiling. With a default of true, every existing subclass keeps accepting exactly the rows it accepts now.

For the place of the check, I prefer one step on the selection list before setValue looks at the property type. The alternative is to test each row while the joined string is built and again while the list is built. That would duplicate the rule, and in getListValue it would also disturb the array, which is sized from selFiles.size() up front; skipping rows there would leave null slots or require a second count. Handing both storage forms a list that is already reduced avoids this, so a string property and a list property cannot drift apart in what they accept.

Take a selection of two rows on a system whose separator is "/": path "/u01" with name "a.txt", a file, and path "/u01" with name "logs", flagged as a directory. Today a string property receives "/u01/a.txt,/u01/logs" and a list property receives two elements. With a subclass that returns false from isDirectoryAllowed, the second row is dropped first, so the string becomes "/u01/a.txt" and the list has one element. With the default, the original list object is handed on untouched and both results are as before.

The awkward case is a selection made only of directories. If "logs" is the single row and it is refused, passing on an empty list would make getListValue produce a zero-length list, and a property that held a good path would be wiped because of a pick that was never valid. I return null in that case, which the existing selFiles != null check already treats as nothing to store. A selection that arrives empty is different: it goes through unchanged, so it still yields whatever an empty selection yields now.

The directory test reads the row's "isDirectory" entry as a Boolean. A row with no such entry counts as a file, since refusing it would silently lose a path on the strength of missing information. A value of another type fails with ClassCastException, in keeping with how the comment in setValue describes unexpected row types. The browser probably fills this entry for every row, but that is worth checking before a subclass relies on the refusal. The relative order of the remaining rows is kept.

Three comments need to move with the behaviour. The class comment and the one on getListValue both speak of every selected row, which stops being true once a subclass refuses some, so they should speak of accepted rows. The comment on setValue lists the cases that leave the property unchanged and has to gain the directories-only one. CustomUIFactory calls setValue with the property and the browser's map; that signature stays as it is, so nothing changes there.

Tests should pin the default first: a mixed selection stored in full for both string and list types. Then, with a refusing subclass, the same selection should store only the file, a directories-only selection should leave a previously set value in place, an empty selection should still store an empty value, and a row without the flag should be kept.

@@ -1,7 +1,8 @@
 /*
  * Custom UI for remote-file selection; subclasses supply the host list. setValue takes the
- * selection map that the file browser returns. It turns each selected row into a path built from
- * parent path and name. The paths are stored either as one comma-joined string or as a list,
+ * selection map that the file browser returns. It turns each accepted row into a path built from
+ * parent path and name. A subclass can refuse directories; otherwise every selected row is
+ * accepted. The paths are stored either as one comma-joined string or as a list,
  * chosen by the property's CMDB type. getHostBeansList wraps the subclass's host names as beans
  * for the browser.
  */
@@ -86,9 +87,19 @@
                                                    Object rowObject);
 
   /**
+   * Tells whether directories picked in the browser may become part of the property value.
+   * Defaults to accepting them; subclasses that need plain files can override this.
+   */
+  protected boolean isDirectoryAllowed()
+  {
+    return true;
+  }
+
+  /**
    * The property's CMDB type name decides the storage form. A string type gets the joined paths,
    * and a list type gets one element per file. Any other type leaves the property unchanged, and
-   * so does a map without the selection entry.
+   * so does a map without the selection entry. A selection made only of directories also leaves
+   * it unchanged when the subclass does not allow directories.
    */
   public void setValue(ConfigurationProperty property, HashMap returnValueMap)
   {
@@ -106,7 +117,7 @@
     // Each element is expected to be a Map with "path" and "name" entries; other element types
     // fail with ClassCastException.
     ArrayList selFiles =
-        (ArrayList)returnValueMap.get("rfb_file_selection_list");
+        getAcceptedRows((ArrayList)returnValueMap.get("rfb_file_selection_list"));
 
     if (selFiles != null)
     {
@@ -141,7 +152,32 @@
   }
 
   /**
-   * Builds a list with one element per selected row, in selection order; an empty selection gives
+   * Leaves out directory rows if the subclass does not allow them. Returns null when rows were
+   * selected but none is accepted, so that the current property value is kept. A null or empty
+   * selection is returned as it is.
+   */
+  private ArrayList getAcceptedRows(ArrayList selFiles)
+  {
+    if (selFiles == null || selFiles.isEmpty() || isDirectoryAllowed())
+    {
+      return selFiles;
+    }
+    ArrayList acceptedRows = new ArrayList();
+    for (int i = 0; i < selFiles.size(); i++)
+    {
+      Map oneRow = (Map)selFiles.get(i);
+      // a row without the flag counts as a file
+      Boolean isDir = (Boolean)oneRow.get("isDirectory");
+      if (!Boolean.TRUE.equals(isDir))
+      {
+        acceptedRows.add(oneRow);
+      }
+    }
+    return acceptedRows.isEmpty() ? null : acceptedRows;
+  }
+
+  /**
+   * Builds a list with one element per accepted row, in selection order; an empty selection gives
    * a zero-length list.
    */
   private CmdbListPropertyValue getListValue(ArrayList selFiles)
